Once an image is added to a question or answer, it cannot be taken back out. Tapping an image cell in the grid does nothing. The only way to get rid of one unwanted picture is to reopen the gallery, which replaces the whole selection and also drops any camera shots. Users should be able to tap a single chosen image, confirm, and have just that image removed. The rest of the selection and the upload that follows should stay consistent, so a removal never leaves a question silently unsent.

Today the grid's item click listener in initImageGrid only reacts to the last cell. That cell is the add placeholder, and clicking it calls showImagePicker. Clicks on any other index fall through, and the comment there says so plainly: clicks on image cells do nothing. So the grid is add-only. If the user picks the wrong photo from the camera, the only recovery is the gallery. A gallery result clears imageUris, imagePaths and localImagePaths and replaces the selection wholesale, so camera shots taken earlier are lost along the way. That is the gap I want to close: removing one image in place.

The state that describes the selection is spread over three lists, and removal has to keep them in step.

- imagePaths backs the adapter and always ends with addImageTag.
- imageUris holds the source paths or URIs. Its size is what the nine-image limit and the upload count check against.
- localImagePaths holds the compressed files that uploadImages actually sends.

Both ways of adding images keep these lists index-aligned. The gallery branch fills localImagePaths by index while walking imageUris, then copies imageUris into imagePaths and appends the placeholder. The camera branch removes the placeholder, appends the same path to localImagePaths, imagePaths and imageUris, and appends the placeholder again. So entry i of each list describes the same picture. That makes removal by grid position straightforward: drop index i from all three.

I route the existing click listener's else branch to a confirmation step rather than removing on the first tap. A stray tap on a thumbnail is easy to make on a four-column grid, and there is no undo. The file already builds an AlertDialog for the picker, so a plain AlertDialog.Builder with a message and two buttons fits. The button listeners need DialogInterface.OnClickListener, which means one new import. The texts are in Chinese like the rest of the file's user-facing strings.

I considered a long press instead of a plain click. It would avoid the dialog, but it is less discoverable, and the plain click on an image cell currently has no meaning at all, so nothing is taken away by giving it one. I also considered drawing a small delete badge in ImageGridAdapter. That would need a new view in gridview_item_layout, which is outside this class, so I keep the adapter untouched. Its rule that the last position is the add icon stays correct as long as removal never touches the placeholder.

The actual removal lives in its own method and is separate from the dialog. It rejects any position that is negative or at or beyond imagePaths.size() - 1, so the placeholder can never be removed. This matters because the adapter treats getCount() - 1 as the add button, and the camera branch starts by removing the last element in the belief that it is the placeholder. The method removes index i from imagePaths, then from imageUris and localImagePaths when they are long enough. The length checks only matter if alignment were ever broken, and in that case they keep the removal from throwing. It then calls imageAdapter.notifyDataSetChanged. imagePaths is the list the adapter was constructed with, so mutating it directly and notifying is exactly what onActivityResult already does.

I also delete the compressed copy on disk. For a camera shot, the compressed file is the same path as the entry in imagePaths and imageUris, because compressImage overwrites the original capture. photoCounter only moves forward, so no later capture reuses that name. For a gallery image, the copy sits at compressedImageDir plus its index. The next gallery result recreates that file with createNewFile if it is missing, so deleting it is safe. Leaving the file would be harmless too, but it would be stale data nobody references.

A concrete case: the user picks three gallery images. imageUris has size 3, localImagePaths has size 3, and imagePaths has size 4 with the placeholder at index 3. Tapping index 1 today does nothing. With the change, a dialog appears. Confirming leaves imageUris and localImagePaths at size 2 and imagePaths at size 3, with the placeholder now at index 2, and the grid redraws with two thumbnails and the add cell. Tapping index 2 after that opens the picker, as before.

The nine-image limit is checked against imageUris.size() >= 9. Because removal shrinks imageUris too, a user at nine who removes one is back at eight and can add again without any extra work.

The upload path needs one adjustment. uploadImages snapshots localImagePaths into the final nameValues list at the moment Save is pressed. onUploaded then compares the number of returned entries with imageUris.size(). Until now only a new gallery result or camera shot could change imageUris while an upload was running. Now a user could remove a thumbnail during the upload. Say three files are sent and three come back, but imageUris has dropped to two: the check 3 == 2 fails and the question is never submitted, with no message. I compare against nameValues.size() instead. That is the number of files actually sent, and it is what the check was meant to express.

With that change, the same example compares 3 to 3 and submits. The three uploaded images are included, which matches the content string, itself captured when Save was pressed. In the ordinary case with no removal during the upload, nameValues.size() equals imageUris.size(), because localImagePaths and imageUris have the same length. So nothing changes there. I update the comment above that check so it no longer speaks of chosen images.

I considered blocking removal entirely while an upload is in flight, using a flag. But FileListUpload's failure path is not handled in this class. A flag set in uploadImages might therefore never be cleared after a failed upload, and removal would stay locked for the rest of the screen's life. Comparing against the snapshot avoids that state altogether.

What stays the same: the gallery branch still replaces the whole selection, and the camera branch still appends. The submission body is built the same way, and the adapter drawing is unchanged. The gallery is still handed imagePaths under IMAGE_LIST_KEY when it holds two to nine entries, so after removals it receives the reduced selection. I also amend the class header and the localImagePaths field comment. The header now says images can be removed by tapping them, and the field comment now states the index alignment that removal depends on.

A test should cover these cases:

- Mix a camera shot with gallery images? That can happen, since the camera branch appends to a gallery selection. Also, take two camera shots, remove the first, and assert that all three lists lose index 0 together and the placeholder is still last.
- Clicking the placeholder position never removes anything.
- With nine images the add path shows the limit toast, and after one removal it opens the picker.
- An upload returning as many entries as files sent submits even if imageUris shrank during the upload.
- Cancelling the dialog leaves all three lists unchanged.

@@ -3,7 +3,8 @@
  * recording, and posts it to the server. When the screen opens, initUi binds the views, reads the
  * intent extras that choose question or answer mode, sets up the image grid, and loads the course
  * and knowledge lists that fill the two spinners. Images come from the gallery or the camera and
- * are compressed into local JPEG files. Those files are uploaded first, and the question is
+ * are compressed into local JPEG files; tapping a chosen image asks whether to remove it again.
+ * Those files are uploaded first, and the question is
  * submitted only after the upload returns as many results as there are chosen images; with no
  * images it is submitted at once. Recording is done by RecordActivity, and the returned audio can
  * then be played with a seek bar that a one-second timer keeps updated through progressHandler.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
@@ -250,6 +252,8 @@
     private List<String> imageUris = new ArrayList<>();
     /**
      * Compressed copies on disk, one per chosen image; these files are what uploadImages sends.
+     * Entry i belongs to the same image as entry i of imageUris and imagePaths, so removing an
+     * image drops that index from all three lists.
      */
     private List<String> localImagePaths = new ArrayList<>();
 
@@ -409,9 +413,10 @@
                     image.setName(list.get(j));
                     images.add(image);
                 }
-                // Submits only when every chosen image came back, e.g. three chosen and three
-                // returned; any other count leaves the question unsent.
-                if (list.size() == imageUris.size()) {
+                // Submits only when every uploaded file came back, e.g. three sent and three
+                // returned; any other count leaves the question unsent. The count is taken from
+                // the files sent, so an image removed while the upload runs does not block it.
+                if (list.size() == nameValues.size()) {
                      submitQuestion(content);
                 }
             }
@@ -579,10 +584,12 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the last cell, the add placeholder, opens the picker; clicks on image cells
-                // do nothing.
+                // The last cell, the add placeholder, opens the picker; a click on any image cell
+                // asks whether to remove that image.
                 if (i == imagePaths.size() - 1) {
                     showImagePicker();
+                } else {
+                    confirmRemoveImage(i);
                 }
             }
         });
@@ -717,6 +724,55 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before removing the image at the given grid position; the placeholder cell and
+     * positions outside the real images are ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imagePaths.size() - 1) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Drops the image at the given index from imagePaths, imageUris and localImagePaths together,
+     * deletes its compressed copy and redraws the grid; the placeholder stays in the last cell.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size() - 1) {
+            return;
+        }
+        imagePaths.remove(position);
+        if (position < imageUris.size()) {
+            imageUris.remove(position);
+        }
+        if (position < localImagePaths.size()) {
+            String localPath = localImagePaths.remove(position);
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
